The income-versus-spending panel shows income, spending and net for the selected month, but it never says how much of the income was kept. Anyone tracking their saving has to divide net by income themselves for every month they tap in the chart. The panel should be able to show a savings-rate row under the net row: net as a whole percentage of income. Months with no income should get no such row. The row should be opt-in when the panel is built, so existing screens look exactly as they do today.

Today, when the month lookup at the selected index succeeds, the panel shows three rows in a column: "Income", "Spending" and "Net". Each is a `ComponentsKt.labelValueRow` call with a detail action from `ReflectionKt.makeDetailAction`. The net value is `income - spending`, passed to `formatSignedAmount`. Nothing relates net to income. A month where 1800 is saved out of 5000 looks, at a glance, like a month where 1800 is saved out of 50000, and the ratio is what people usually want to compare across the months in the chart.

I want a fourth row, "Savings rate", directly after "Net", showing `(income - spending) / income` as a rounded whole percentage. It must not appear for screens that do not ask for it. The one construction site in the program calls the six-argument constructor, so that constructor has to keep compiling and keep producing the same panel. I keep it and have it delegate to a new seven-argument constructor with `false` for the new flag. The flag is stored in a public final field, `showSavingsRate`, next to the other configuration fields, and the existing six fields are still assigned the same way. Callers that want the row opt in through the longer constructor.

I considered showing the rate for every month and not adding a flag. That would change the look of an existing screen without being asked, which the task rules out. I also considered putting the percentage inside the "Net" value text. That changes a string other code or tests may match on, and it crowds a row that already has its own detail action. A separate row keeps "Net" exactly as it is.

The arithmetic goes in a small static helper, `formatSavingsRate(long income, long spending)`. It returns `null` when `income <= 0`, because there is nothing meaningful to divide by. Otherwise it returns `Math.round((income - spending) * 100.0 / income) + "%"`. Doing the division in double avoids the integer truncation that `(income - spending) * 100 / income` would give. For example, income 3 and spending 2 should round 33.3 to 33, not truncate. Negative rates must round correctly too. Keeping the helper static and free of composer state also makes it easy to test on its own.

Two worked inputs. First, income 5000 and spending 3200. Today the panel shows Income, Spending and Net with net 1800 and no percentage. With the flag on, net is still 1800 and a fourth row reads "36%", because 1800 * 100.0 / 5000 is 36.0. Second, income 1000 and spending 1500. Net is -500, and the rate is -50.0, so the row reads "-50%". With income 0 the helper returns `null` and no row appears. With the flag off, the helper is never called and the column holds the same three rows as now.

Inside the composable body, a conditional composable call needs its own group, just as the existing `monthFlow == null` branch opens and closes one. So the new code computes `savingsRate` first: it calls the helper only when `showSavingsRate` is true, and is `null` otherwise. Then it branches. The non-null branch opens a group with key -1545644572, emits the row and closes it with `composer.p(false)`. The null branch opens and immediately closes a group keyed -1545644571. The keys differ from each other and from the two keys already used for the month branch. The group structure therefore stays stable when the selection moves from a month with income to one without. All of this sits before the existing `composer.p(true)` that ends the column node, so the row lives inside the same column as the other three.

For the row's detail action I reuse `makeDetailAction` with `FlowKind.NET` and the amount `income - spending`, the figure the percentage is derived from. Tapping the rate therefore opens the same kind of detail as net does. The "Net" row's own arguments are a separate matter that this feature does not touch, so I leave that call exactly as it stands.

Two comments need to follow the change. The header comment at the top describes the rows below the chart, so it gains a sentence about the optional savings-rate row and the no-income case. The comment saying `monthText` is handed to "each of the three detail actions" becomes false once a fourth action can exist, so I reword it to cover the optional row. The comment on the net calculation stays true as written.

Edge cases. Very large amounts go through double, so precision loss could shift the rounding only at magnitudes far beyond any budget. Spending of exactly zero gives "100%". Spending exactly equal to income gives "0%". When the selected index is out of range, the lookup returns `null` and the whole block is skipped as before, so the flag has no effect there. The flag is fixed per panel instance, so the only thing that varies between recompositions is whether the selected month has positive income.

A test should pin down the helper: 5000/3200 gives "36%", 1000/1500 gives "-50%", 3/2 gives "33%", and income 0 or negative gives `null`. It should also check that a panel built with the six-argument constructor has `showSavingsRate` false, and that the other six fields hold what was passed in.

@@ -3,7 +3,8 @@
  * and the reflection, and a cash-flow chart. Below the chart come the income, spending and net
  * rows for one month, each with a detail action. The chart receives selectedIndex and a select
  * callback built from that state, and the month whose rows are shown is looked up at the same
- * index.
+ * index. When the panel is built with the savings rate enabled and the month has income, a
+ * savings-rate row follows the net row, showing net as a whole percentage of income.
  */
 package app.ui2;
 
@@ -30,15 +31,38 @@
     public final long periodEnd;
     public final Reflection reflection;
     public final e7.e_2 onDetail;
+    /**
+     * Whether a savings-rate row follows the net row. Off for panels built with the six-argument
+     * constructor.
+     */
+    public final boolean showSavingsRate;
 
     public IncomeSpendingPanel(ArrayList months, f1.g1_2 selectedIndex, long periodStart, long periodEnd,
             Reflection reflection, e7.e_2 onDetail) {
+        this(months, selectedIndex, periodStart, periodEnd, reflection, onDetail, false);
+    }
+
+    public IncomeSpendingPanel(ArrayList months, f1.g1_2 selectedIndex, long periodStart, long periodEnd,
+            Reflection reflection, e7.e_2 onDetail, boolean showSavingsRate) {
         this.months = months;
         this.selectedIndex = selectedIndex;
         this.periodStart = periodStart;
         this.periodEnd = periodEnd;
         this.reflection = reflection;
         this.onDetail = onDetail;
+        this.showSavingsRate = showSavingsRate;
+    }
+
+    /**
+     * Net as a whole percentage of income, rounded to the nearest percent, or null when the month
+     * has no positive income to divide by. For example, income 5000 and spending 3200 give "36%".
+     */
+    static String formatSavingsRate(long income, long spending) {
+        if (income <= 0) {
+            return null;
+        }
+        long percent = Math.round((income - spending) * 100.0 / income);
+        return percent + "%";
     }
 
     @Override
@@ -95,7 +119,8 @@
                 ce.b(title, androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 4, 0.0F, 0.0F, 13), 0L, 0L,
                         null, 0L, null, null, 0L, 0, false, 0, 0, ((te) composer.j(ue.a)).m, composer, 48, 0,
                         131068);
-                // monthText is the label handed to each of the three detail actions.
+                // monthText is the label handed to each of the detail actions, including the
+                // savings-rate row's when that row appears.
                 String monthText = month.format(formatter);
                 // Column node holding the income, spending and net rows.
                 b0.w_2 columnPolicy = b0.v_2.a(b0.l_2.c, r1.c_2.q, composer, 0);
@@ -130,6 +155,20 @@
                 ComponentsKt.labelValueRow("Net", ReflectionKt.formatSignedAmount(income - spending),
                         ReflectionKt.makeDetailAction(detail, monthText, monthFlow, FlowKind.NET, income + spending),
                         composer, 6, 0);
+                // The savings-rate row appears only when enabled and the month has positive income;
+                // otherwise an empty group with its own key is emitted in its place.
+                String savingsRate = showSavingsRate ? formatSavingsRate(income, spending) : null;
+                if (savingsRate != null) {
+                    composer.W(-1545644572);
+                    ComponentsKt.labelValueRow("Savings rate", savingsRate,
+                            ReflectionKt.makeDetailAction(detail, monthText, monthFlow, FlowKind.NET,
+                                    income - spending),
+                            composer, 6, 0);
+                    composer.p(false);
+                } else {
+                    composer.W(-1545644571);
+                    composer.p(false);
+                }
                 composer.p(true);
                 composer.p(false);
             }
